When this settings test fails it says very little about why. Most assertions carry no message, so a failure reports only "expected 60 but was 30" with no hint of which setting or which step broke. The final wait can also fail for the wrong reason: if the user or company lookup comes back empty, the first registration has not been written yet, or a started service has no component, the check throws instead of waiting or naming what is missing. Failures should name the setting, screen state or gateway record at fault, so a broken run can be diagnosed without a debugger.

The test drives the settings panel through one long scenario: open the panel, check the version label and the spinner's starting value, change four settings, press update, then check the toast, the panel's visibility, the saved JConfiguration fields, the alert preference, the mileage text on the first row, and finally wait for the gateway registration and the heartbeat service. Every check along the way is a bare assertEquals or assertTrue. Several of them compare small values that look alike: the refresh rate 60, SoundType 3, and View.GONE against View.VISIBLE, which are plain ints in the failure message. A report of "expected:<3> but was:<1>" can only come from SoundType, but nothing in it says so, and assertTrue(saved.bShowMileage) fails with a bare AssertionError and no text at all.

The first improvement is to give each assertion a message naming what it checks: the panel opening on btnSetting, the version shown, the initial refresh rate, the toast after update, the panel closing, each saved field and the UserSetting_ActivateAlert preference, and the mileage on the first row. JUnit's message overloads already exist on the methods the file imports, so this needs no new helpers. For example, if the refresh rate spinner's index 3 is not saved as 60 but stays at 30, the failure reads "saved VehicleListRefreshRate expected:<60> but was:<30>" instead of an unlabelled pair of numbers.

SharePrefAgent.GetConfig may hand back null when nothing was stored. The next line then reads saved.VehicleListRefreshRate and fails with a NullPointerException that points at the field, not at the missing configuration. An assertNotNull with a message directly after the read makes that case say "no JConfiguration saved after update". This needs assertNotNull added to the static imports.

The final block is the weakest part. It looks up the company "demo" and the user "alice" in one nested expression and passes the result straight into the wait predicate. If either lookup returns null, probably because the stub data changed, the predicate calls Data.list on null over and over. Depending on how TestApp.waitForService treats exceptions, that either aborts with a NullPointerException or times out with a label that blames the registration. Splitting the lookup and asserting each step ("company demo missing…", "user alice missing…") before waiting makes a data problem show up as exactly that.

Inside the predicate, Data.list(alice, "registration").get(0) assumes a registration already exists. Until the service has pushed its first registration the list may well be empty, and get(0) then throws IndexOutOfBoundsException inside the wait. The wait is meant to poll until the condition holds, so an empty list should count as "not yet" and return false rather than ending the test. The same goes for the started-services check: getComponent() is null for an implicit intent, so i.getComponent().getClassName() would throw on any such started service even when the heartbeat was also started. Testing for a null component first keeps the anyMatch a pure yes or no.

I considered breaking the combined predicate into three separate waits so that the timeout label names the one condition that failed. But that changes the timing structure of the test, and the three conditions may legitimately settle in a different order. Spelling out the expected values in the wait's label ("status 1, sound gpsfm_alert_3_1") keeps a single wait and still tells the reader what was awaited when it times out. The label is only a diagnostic string passed to the helper, so changing it affects nothing else.

No check is loosened. Every existing expectation keeps its expected value and order. The empty-list case now keeps polling instead of throwing, which is the behaviour the surrounding wait already intends. The null checks on company, user and configuration only add failures where the test would already have crashed. The comments above the registration read still describe the code: I amend the one about only the first element being read to note that an empty list means keep waiting.

The cases worth pinning are a run where the gateway writes the registration after a short delay, which must now pass rather than throw on get(0), and a run where the stub data lacks the user, which must fail with the named lookup message. In the normal path, with the panel saving 60, true, 3 and the alert flag, and the first row showing "M: 12500", the test passes exactly as before.

@@ -8,6 +8,7 @@
 package hk.com.valvator.gpshongkong.View;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +60,13 @@
                 () -> JWorker.lsOption != null && JWorker.bIsLogedIn && !TestApp.service.isLoading());
 
         screen.findViewById(R.id.btnSetting).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.CtlSetup).getVisibility());
-        assertEquals("v4.5.1", ((TextView) screen.findViewById(R.id.lblAppVersion)).getText().toString());
+        assertEquals("settings panel should open on btnSetting",
+                View.VISIBLE, screen.findViewById(R.id.CtlSetup).getVisibility());
+        assertEquals("app version shown in the settings panel",
+                "v4.5.1", ((TextView) screen.findViewById(R.id.lblAppVersion)).getText().toString());
         Spinner refreshRate = screen.findViewById(R.id.CtlRefreshRate);
         // The spinner starts on 30; index 3 is saved below as VehicleListRefreshRate 60.
-        assertEquals("30", refreshRate.getSelectedItem());
+        assertEquals("initial refresh rate selection", "30", refreshRate.getSelectedItem());
         refreshRate.setSelection(3);
         ((CheckBox) screen.findViewById(R.id.ckbShowMileage)).setChecked(true);
         ((CheckBox) screen.findViewById(R.id.ckbActivateAlert)).setChecked(true);
@@ -72,28 +75,39 @@
         screen.findViewById(R.id.soundRadioButton03).performClick();
         screen.findViewById(R.id.btnUpdate).performClick();
 
-        assertEquals(screen.getString(R.string.Updated), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after pressing update",
+                screen.getString(R.string.Updated), ShadowToast.getTextOfLatestToast());
         // Update shows the Updated toast and hides the panel.
-        assertEquals(View.GONE, screen.findViewById(R.id.CtlSetup).getVisibility());
+        assertEquals("settings panel should close after update",
+                View.GONE, screen.findViewById(R.id.CtlSetup).getVisibility());
         JConfiguration saved = SharePrefAgent.GetConfig(app);
-        assertEquals(60, saved.VehicleListRefreshRate);
-        assertTrue(saved.bShowMileage);
-        assertEquals(3, saved.SoundType);
-        assertTrue(SharePrefAgent.GetBoolean(app, "UserSetting_ActivateAlert", false));
+        assertNotNull("no JConfiguration saved after update", saved);
+        assertEquals("saved VehicleListRefreshRate", 60, saved.VehicleListRefreshRate);
+        assertTrue("saved bShowMileage should be on", saved.bShowMileage);
+        assertEquals("saved SoundType", 3, saved.SoundType);
+        assertTrue("UserSetting_ActivateAlert should be saved as true",
+                SharePrefAgent.GetBoolean(app, "UserSetting_ActivateAlert", false));
         // With bShowMileage on, the first row shows "M: " followed by vehicle 101's mileage,
         // 12500.
-        assertEquals("M: 12500", TestApp.rows(list, R.id.txtMileage).get(0));
+        assertEquals("mileage on the first row", "M: 12500", TestApp.rows(list, R.id.txtMileage).get(0));
 
         // the push registration follows the alert switch and sound; the service starts the heartbeat
-        Element alice = Data.find(Data.find(Data.root(), "company", "demo"), "user", "alice");
-        TestApp.waitForService("alert registration and heartbeat", () -> {
-            // Only the first registration element is read. Status "1" follows the alert switch
-            // being turned on.
+        Element company = Data.find(Data.root(), "company", "demo");
+        assertNotNull("company demo missing from gateway data", company);
+        Element alice = Data.find(company, "user", "alice");
+        assertNotNull("user alice missing from company demo in gateway data", alice);
+        TestApp.waitForService("alert registration (status 1, sound gpsfm_alert_3_1) and heartbeat", () -> {
+            // Only the first registration element is read; while the gateway has none yet, keep
+            // waiting rather than failing. Status "1" follows the alert switch being turned on.
+            if (Data.list(alice, "registration").isEmpty()) {
+                return false;
+            }
             Element registration = Data.list(alice, "registration").get(0);
             return registration.getAttribute("status").equals("1")
                     && registration.getAttribute("sound").equals("gpsfm_alert_3_1")
                     && shadowOf(app).getAllStartedServices().stream().anyMatch(
-                            (Intent i) -> i.getComponent().getClassName().equals(GcmHeartBeatService.class.getName()));
+                            (Intent i) -> i.getComponent() != null
+                                    && i.getComponent().getClassName().equals(GcmHeartBeatService.class.getName()));
         });
     }
 }
